The approval flow person list has two weak spots when the data is not tidy. A person without a head_pic still triggers an avatar request built from the bare media address, or from a path ending in "null", which can only fail. Worse, the edit icon sends the row index remembered from the last bind. After the caller removes or inserts someone with a targeted notify, a tap can report the wrong person or an index past the end of the list. Taps should always report the row's current index, or nothing when there isn't one.

This adapter binds an ApprovalFlowPersonEntity per row and does two things with outside input: it turns head_pic into an avatar address for Picasso, and it reports taps on the edit icon back to the screen through mListener. Both take what they are given at face value, and both go wrong in cases the adapter's own design invites.

For the avatar, onBindViewHolder concatenates "http://media.example/" with bean.getHead_pic() and hands the result straight to Picasso. When head_pic is null the string concatenation produces "http://media.example/null". When it is an empty string the request is for "http://media.example/" itself. Neither can be a real picture. Picasso fires the request anyway, the placeholder shows while it is in flight, and then the error drawable replaces it. The visible result is the same default circle, but every such row costs a network round trip that is known in advance to fail. In an approval flow, people who never uploaded a picture are common, not exotic.

For the click, the listener set in onBindViewHolder closes over the final int position parameter. That value is fixed for as long as the holder keeps that bind. The comment above the listener says this outright: the listener receives the list index as of the last bind of this holder. The file header adds that the caller owns the data and must notify the adapter after changing it. Taken together these are a trap. A targeted notifyItemRemoved or notifyItemInserted does not rebind the rows that shift. RecyclerView only moves them, so their captured indices go stale.

Take a concrete case. The list holds three people at indices 0, 1 and 2. The screen removes the first one from mList and calls notifyItemRemoved(0). The two remaining holders keep position 1 and position 2 from their earlier binds. The list now has size 2. Tapping the edit icon on what is now the last row sends 2 to inItemClikcListener. The screen probably looks that up in its list, and there is no index 2 any more. Tapping the other row sends 1, which now names the last person instead of the first. One tap fails outright and the other silently edits the wrong approval level.

The fix for the click is to ask the holder at tap time. getAdapterPosition already accounts for pending inserts and removals. In the example it returns 0 and 1 for the two remaining rows, which are the correct indices into the shrunk list. It returns RecyclerView.NO_POSITION for a holder that has been removed or while a full data set change has not been laid out yet. In that window there is no meaningful index, so the tap should be dropped rather than reported. I also check the index against mList.size(). The list is held by reference and the caller might change it without any notify at all. In that case the adapter position can run past the real data, and sending an index the caller cannot resolve helps nobody.

To read the position inside the anonymous listener, the holder parameter has to become final. That only adds a modifier and changes nothing for RecyclerView, which calls this override as before. The position parameter stays. It is still right for the mList.get call at the top of the bind, and the listener simply no longer uses it. The comment that says the captured index is passed is now false, so I replace it with one that explains why the index is read at tap time. The file header says a tap passes "that row's index", and I sharpen that to say the current index and that orphaned taps are ignored.

There is a structurally nicer alternative the code suggests. I could register the click listener once in onCreateViewHolder or in the holder's constructor, instead of creating a new anonymous listener on every bind. That would need the same getAdapterPosition read, so the correctness fix is identical. It would also move code the screen never sees and make this change about restructuring rather than about bad input. Keeping the listener where it is, and changing only how it obtains the index, keeps the change focused on the stale index.

For the avatar, the question is what a missing picture should look like. Picasso shows the placeholder and then the error drawable, and both are R.drawable.img_circle_def. So showing that drawable directly, without a request, is visually the same as today's outcome, minus the failed fetch. Picasso also does not run the transform over placeholder or error drawables, so CircleTransform was never applied to this image. Setting it straight into mIv_head is faithful to what the user sees now.

The subtle part is recycling. The holder that binds a person without a picture may just have been used for someone who had one. If Picasso still has that earlier request outstanding for the same ImageView, it would complete later and paint the previous person's face over the default. A normal into call cancels any earlier request for its target, but once I skip the load, nothing cancels it. So the no-picture branch calls cancelRequest on mIv_head before setting the default image. Without that line the fix would add a new bug that only shows up while scrolling over slow networks.

The emptiness check lives in a small private helper that returns the full address or null. I write it to read head_pic into an Object and test null and blank text. That works whatever type the entity declares for the field. When the value is present it is appended unchanged, so the address for every person who does have a picture is character for character what it is today. I trim only for the blankness test. A value of three spaces counts as missing, but a real path is not altered. I deliberately do not try to normalise leading slashes or detect absolute addresses. Those would change addresses that may work today, and nothing in this code says they are wrong.

Some things stay as they are. mListener is still dereferenced without a check, and the field comment saying it must be set before a tap remains true. The listener interface and setOnEditClickLisner are untouched, so the screen's existing construction and listener registration compile and behave the same. Row styling that is decided from the position at bind time still needs a rebind to follow a shift. That is a caller notification matter, and the mList comment now mentions how the click index avoids that dependency.

On tests, the avatar side wants two bindings: one with head_pic null and one with an empty or whitespace value. Both should show the default drawable, and Picasso should receive no load for them. A binding with "a.png" should still load "http://media.example/a.png". A recycling test should bind a holder with a picture and then rebind it with none, and check that the request was cancelled. The click side should cover the three-person scenario: remove index 0 with notifyItemRemoved(0), let layout run, and confirm the last row reports 1 and the other reports 0. Another case is a tap on a holder whose adapter position is NO_POSITION, which should never reach the listener.

A last case is a caller that shortens mList without notifying. A tap on a row whose adapter position is not below the new size should also be swallowed rather than forwarded, since the bounds check against mList.size() is exactly what covers it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one card per person in an approval flow, with a round avatar,
  * the person's username, a level and a position name. Rows alternate between two colour schemes by
- * position parity. A tap on a row's edit icon passes that row's index to the listener registered
- * through setOnEditClickLisner. Rows are read straight from the caller's list on every bind, so
+ * position parity. A tap on a row's edit icon passes that row's current index to the listener
+ * registered through setOnEditClickLisner; taps on a row that is being removed, or whose index no
+ * longer lies inside the list, are ignored. A person without a head_pic shows the default avatar
+ * and causes no image request. Rows are read straight from the caller's list on every bind, so
  * the caller owns the data and must notify the adapter after changing it.
  */
 package com.talvalor.office.adapter;
@@ -34,7 +36,8 @@
     private Context mContext;
     /**
      * Held by reference rather than copied, so insertions or removals by the caller only appear
-     * after a notify call on this adapter.
+     * after a notify call on this adapter. The edit click reads the row's index when it is tapped,
+     * so targeted notifications such as notifyItemRemoved are enough to keep that index correct.
      */
     private List<ApprovalFlowPersonEntity> mList;
     /**
@@ -66,17 +69,30 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(CreateApprovalPersonalAdapter.CreateApprovalPersonalViewHolder holder, final int position) {
+    public void onBindViewHolder(final CreateApprovalPersonalAdapter.CreateApprovalPersonalViewHolder holder, final int position) {
 
         ApprovalFlowPersonEntity bean = mList.get(position);
 
         //展示头像
-        Picasso.with(mContext)
-                .load("http://media.example/" + bean.getHead_pic())
-                .placeholder(R.drawable.img_circle_def)
-                .error(R.drawable.img_circle_def)
-                .transform(new CircleTransform())
-                .into(holder.mIv_head);
+        // A person with no head_pic gets the default circle directly instead of a request that can
+        // only fail. Picasso is still told to cancel whatever this ImageView was loading, because a
+        // recycled holder may have a request in flight for the previous row's avatar, which would
+        // otherwise land on this row once it completes.
+        String headUrl = buildHeadUrl(bean);
+        if (headUrl == null) {
+
+            Picasso.with(mContext).cancelRequest(holder.mIv_head);
+            holder.mIv_head.setImageResource(R.drawable.img_circle_def);
+
+        } else {
+
+            Picasso.with(mContext)
+                    .load(headUrl)
+                    .placeholder(R.drawable.img_circle_def)
+                    .error(R.drawable.img_circle_def)
+                    .transform(new CircleTransform())
+                    .into(holder.mIv_head);
+        }
 
         // Rows 0, 2 and 4 get the theme colour and red shapes, while rows 1 and 3 get the
         // approval_money colour and yellow shapes. Both branches set all four views, so a recycled
@@ -100,15 +116,23 @@
         holder.mTv_level.setText(bean.getLevel());
         holder.mTv_level_name.setText(bean.getPosition_name());
 
-        // The position is captured when the row is bound, so the listener receives the list index
-        // as of the last bind of this holder.
+        // The index is read from the holder when the icon is tapped rather than captured at bind
+        // time. After notifyItemInserted or notifyItemRemoved the shifted rows are not rebound, so
+        // a captured index would name the wrong person or point past the end of the list. A holder
+        // that is being removed, or whose layout is still pending, reports NO_POSITION, and an
+        // index the list no longer holds cannot be resolved by the listener; both taps are ignored.
         holder.mIv_edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+
                 //编辑审批流级别
-                mListener.inItemClikcListener(position);
+                mListener.inItemClikcListener(current);
             }
         });
 
@@ -118,6 +142,20 @@
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    /**
+     * Returns the avatar address for a person, or null when head_pic is missing or blank. Such a
+     * person would otherwise produce a request for the bare media address or for a path ending in
+     * "null". A present value is appended unchanged, so existing addresses stay exactly as they are.
+     */
+    private String buildHeadUrl(ApprovalFlowPersonEntity bean) {
+
+        Object headPic = bean.getHead_pic();
+        if (headPic == null || headPic.toString().trim().length() == 0) {
+            return null;
+        }
+        return "http://media.example/" + headPic;
     }
 
 
